When a message cannot be sent, the completion handler only gets code 6017 and "Failed to convert message", whichever body field is absent. A conversation ID that names no user or group is not caught at all: the send starts anyway and listeners are told it has begun.

Unsendable messages should be refused before anything starts, with a reason the caller can act on. Keep code 6017 and the current opening words, but name every required field that is missing, or the message type when no field is to blame. A conversation ID without a receiver should fail with 6017 and quote the ID.

Today the conversion is a `when` over the message type, and each branch hangs its SDK call on a `?.let` over the main body field. If that field is null, the branch yields null. FILE and VIDEO do the same for their extra fields with `return@let null`. Everything then meets at one test, `v2TIMMessage == null`, which calls `onFailure(6017, "Failed to convert message")`. By that point the knowledge of which field was null is gone.

VIDEO shows the cost best, because it needs `videoPath`, `videoSnapshotPath` and `videoType`. Take a body with `videoPath` set to "/v.mp4" and the other two null. The present lines enter the `let`, find the snapshot path null, return null and report the bare text. A caller who guesses right and fills in the snapshot path gets the identical text again because of the type. I want the first failure to read "Failed to convert message: missing videoSnapshotPath, videoType".

The second gap is the receiver. `userID` is filled only for an ID that starts with "c2c_", and `groupID` only for one that starts with "group_". An ID such as "u1" leaves both null, and nothing checks for that, so the send starts and the message is announced as `onMessageSendBegin` with SENDING status. The SDK probably rejects it afterwards through the callback, but listeners have already been told about a message that could never go anywhere.

For the fields, I collect names while converting. A list called `missing` is created before the `when`, and a small private helper, `noteIfNull`, returns the value it is given and adds the field's name to the list when the value is null. Single-field branches keep their `?.let` shape and simply route the field through the helper. The statement that a field is required therefore stays in the branch that uses it.

The obvious alternative is a separate validation function that lists the required fields per type and runs before the conversion. I decide against it because the requirements would then live in two places, and a field added to one could easily be forgotten in the other. Throwing an exception from the branch is the other candidate, but it would stop at the first null field, and for VIDEO I want all of them at once.

That wish is why FILE and VIDEO change shape. Nested inside a `let` on the path, the check for `fileName` never runs when `filePath` is null. I read all required fields into local values first and test them together afterwards. A FILE message with neither field then reports "missing filePath, fileName", in the order in which they are read. The SDK calls themselves receive the same arguments as before, including the fallback to 0 for a missing video duration.

A null result does not always mean a missing field. A type that has no branch of its own also ends up at the null test, and nothing is noted for it. An SDK factory method could in principle return null as well, although I have no sign that it does. For both cases the text says that a message of the given type cannot be created, which is true either way. Claiming that the type is unsupported would be wrong in the second case.

The opening words "Failed to convert message" and the code 6017 stay, so a caller that tests the code or the start of the text keeps working. A caller that compares the whole text for equality would stop matching. That is a consequence of asking for a more useful text, and it is worth checking whether any code in the program does such a comparison.

For the receiver, I work out `userID` and `groupID` right after the conversion test and before the message is copied and the `MessageSendCallback` is created. If both are null or empty, the handler gets 6017 with "Invalid conversation ID: u1" for the example above, and the method returns. Neither the copy nor the callback exists for a refused message, and no begin event follows. Testing for empty as well as null also covers "c2c_" on its own, which today produces an empty `userID` rather than a null one.

I do not move this check into the constructor. `MessageInputStore` builds a `MessageInputStoreImpl` straight from the conversation ID, so an exception there would hit code that only wants to obtain a store, and there is no handler at that point to receive an error. Refusing at send time uses the error path that callers of `sendMessage` already have. The conversion test stays first, so a message with both problems is still reported as a conversion failure.

Some inputs keep their present treatment on purpose. A message that carries a `rawMessage` skips the field checks, because the body is ignored for it, but it still needs a valid receiver. An empty string in a required field counts as present and goes on to the SDK, since only null is refused today and I have no ground for a stricter rule. Optional values, such as a sound duration or a face index, are never noted as missing. When the handler is null, a refused message is dropped silently, just as a failed conversion is now.

Tests should pin down the exact text for a VIDEO message with only its path, for a FILE message with neither field, and for a CUSTOM message without data, where the name reads `customMessage.data`. A type without a branch should name the type and no field. For the receiver, "u1" and "c2c_" should each give 6017 with the ID quoted, and no `onMessageSendBegin`. On the positive side, "c2c_u1" should still resolve to user "u1" and "group_g1" to group "g1", with a complete message going through to the send.

@@ -1,7 +1,8 @@
 /*
  * Sends a MessageInfo through the IM SDK for the conversation this store was created with.
  * sendMessage takes or builds a V2TIMMessage and gets the receiver from the prefix of the
- * conversation ID. It starts the send with a MessageSendCallback that holds a copy of the message,
+ * conversation ID. If either step fails, the handler gets code 6017 with the reason and nothing is
+ * sent. Otherwise it starts the send with a MessageSendCallback that holds a copy of the message,
  * then fills in that copy's ID, sender and SENDING status and posts it on EventBus as
  * onMessageSendBegin. The final result reaches the handler later through the callback.
  */
@@ -25,42 +26,49 @@
 class MessageInputStoreImpl(override val conversationID: String) : MessageInputStore(conversationID) {
 
     override fun sendMessage(message: MessageInfo, handler: CompletionHandler?) {
+        // Names of the required body fields that are found to be null during the conversion.
+        val missing = mutableListOf<String>()
+
         // 将 MessageInfo 转换为 V2TIMMessage
         // 如果已有 rawMessage，直接使用；否则根据消息体转换
         val v2TIMMessage = when {
             // An existing rawMessage is sent as it is, and the body fields are ignored.
             message.rawMessage != null -> message.rawMessage
             else -> when (message.messageType) {
-                // Each type needs its main field; when that field is null, let yields null and the
-                // send fails below with code 6017.
-                MessageType.TEXT -> message.messageBody?.text?.let {
+                // Each type needs its main field; when that field is null, its name is noted in
+                // missing, the branch yields null and the send fails below with code 6017.
+                MessageType.TEXT -> missing.noteIfNull("text", message.messageBody?.text)?.let {
                     V2TIMManager.getMessageManager().createTextMessage(it)
                 }
-                MessageType.IMAGE -> message.messageBody?.originalImagePath?.let {
+                MessageType.IMAGE -> missing.noteIfNull("originalImagePath", message.messageBody?.originalImagePath)?.let {
                     V2TIMManager.getMessageManager().createImageMessage(it)
                 }
-                MessageType.SOUND -> message.messageBody?.soundPath?.let {
+                MessageType.SOUND -> missing.noteIfNull("soundPath", message.messageBody?.soundPath)?.let {
                     // A missing sound duration falls back to 0.
                     V2TIMManager.getMessageManager().createSoundMessage(it, message.messageBody?.soundDuration ?: 0)
                 }
-                // A file message also needs fileName; return@let null turns a missing name into a
-                // conversion failure.
-                MessageType.FILE -> message.messageBody?.filePath?.let { filePath ->
-                    val fileName = message.messageBody?.fileName ?: return@let null
-                    V2TIMManager.getMessageManager().createFileMessage(filePath, fileName)
+                // A file message also needs fileName. Both fields are read before either is tested,
+                // so that a message without both reports both.
+                MessageType.FILE -> {
+                    val filePath = missing.noteIfNull("filePath", message.messageBody?.filePath)
+                    val fileName = missing.noteIfNull("fileName", message.messageBody?.fileName)
+                    if (filePath == null || fileName == null) null
+                    else V2TIMManager.getMessageManager().createFileMessage(filePath, fileName)
                 }
                 // A video message needs path, snapshot path and type, and only the duration may be
                 // missing, in which case it falls back to 0.
-                MessageType.VIDEO -> message.messageBody?.videoPath?.let { videoPath ->
-                    val snapshotPath = message.messageBody?.videoSnapshotPath ?: return@let null
-                    val videoType = message.messageBody?.videoType ?: return@let null
-                    V2TIMManager.getMessageManager().createVideoMessage(
+                MessageType.VIDEO -> {
+                    val videoPath = missing.noteIfNull("videoPath", message.messageBody?.videoPath)
+                    val snapshotPath = missing.noteIfNull("videoSnapshotPath", message.messageBody?.videoSnapshotPath)
+                    val videoType = missing.noteIfNull("videoType", message.messageBody?.videoType)
+                    if (videoPath == null || snapshotPath == null || videoType == null) null
+                    else V2TIMManager.getMessageManager().createVideoMessage(
                         videoPath, videoType,
                         message.messageBody?.videoDuration ?: 0, snapshotPath
                     )
                 }
                 // The face name is sent as its UTF-8 bytes, with index 0 when faceIndex is absent.
-                MessageType.FACE -> message.messageBody?.faceName?.let { faceName ->
+                MessageType.FACE -> missing.noteIfNull("faceName", message.messageBody?.faceName)?.let { faceName ->
                     V2TIMManager.getMessageManager().createFaceMessage(
                         message.messageBody?.faceIndex ?: 0,
                         faceName.toByteArray()
@@ -68,7 +76,7 @@
                 }
                 // Only the custom data is required; description and extension info are passed on
                 // even when they are null.
-                MessageType.CUSTOM -> message.messageBody?.customMessage?.data?.let {
+                MessageType.CUSTOM -> missing.noteIfNull("customMessage.data", message.messageBody?.customMessage?.data)?.let {
                     V2TIMManager.getMessageManager().createCustomMessage(
                         it, message.messageBody?.customMessage?.description,
                         message.messageBody?.customMessage?.extensionInfo
@@ -78,9 +86,26 @@
             }
         }
 
-        // Types not listed above also reach this point, through the else branch.
+        // Types not listed above also reach this point, through the else branch, with missing empty.
         if (v2TIMMessage == null) {
-            handler?.onFailure(6017, "Failed to convert message")
+            val reason = if (missing.isNotEmpty()) {
+                "missing ${missing.joinToString()}"
+            } else {
+                "cannot create a message of type ${message.messageType}"
+            }
+            handler?.onFailure(6017, "Failed to convert message: $reason")
+            return
+        }
+
+        val v2ConversationId = conversationID
+        // For example, "c2c_u1" gives userID "u1" and a null groupID, and "group_g1" gives groupID
+        // "g1"; an ID with neither prefix leaves both null.
+        val userID = if (v2ConversationId.startsWith("c2c_")) v2ConversationId.replaceFirst("c2c_", "") else null
+        val groupID = if (v2ConversationId.startsWith("group_")) v2ConversationId.replaceFirst("group_", "") else null
+
+        // Without a receiver the send must not start, so listeners never see it begin.
+        if (userID.isNullOrEmpty() && groupID.isNullOrEmpty()) {
+            handler?.onFailure(6017, "Invalid conversation ID: $v2ConversationId")
             return
         }
 
@@ -88,12 +113,6 @@
         val messageCopy = message.copy()
 
         val callback = MessageSendCallback(this, messageCopy, handler)
-
-        val v2ConversationId = conversationID
-        // For example, "c2c_u1" gives userID "u1" and a null groupID, and "group_g1" gives groupID
-        // "g1"; an ID with neither prefix leaves both null.
-        val userID = if (v2ConversationId.startsWith("c2c_")) v2ConversationId.replaceFirst("c2c_", "") else null
-        val groupID = if (v2ConversationId.startsWith("group_")) v2ConversationId.replaceFirst("group_", "") else null
 
         val priority = V2TIMMessage.V2TIM_PRIORITY_NORMAL
 
@@ -127,4 +146,14 @@
             "message" to messageCopy
         ))
     }
+
+    /**
+     * Returns value as it is, and adds name to this list when value is null.
+     */
+    private fun <T : Any> MutableList<String>.noteIfNull(name: String, value: T?): T? {
+        if (value == null) {
+            add(name)
+        }
+        return value
+    }
 }
